The Kerberos pre-master secret tests only show the server falling back to a fresh random secret when the key is wrong or the versions disagree. Nothing checks that an encrypted secret altered in transit also triggers the fallback. The round trip and the fallback are only tried on TLS 1.1 and 1.2, never on TLS 1.0. A fallback is never shown to be freshly random each time rather than fixed. The client's own secret is never checked for its version bytes. These are the cases an attacker or a bad peer would actually produce, and they should be covered.

What the class under test promises is spelled out at the top of this test. The client constructor makes a 48-byte secret and encrypts it under a service key. The server constructor reads those bytes back from KerberosCredentials. When decryption or the version check fails, the server must not fail but must hand back a fresh random secret carrying the expected version. The tests cover part of that promise. serverFallsBackToRandomSecret drives decryption failure by using a second key from aesKey(). It drives version failure by telling the server the client offered TLS 1.2 when the secret starts with 3, 2. It also shows that a TLS 1.0 server takes the client's version as it is.

Decryption can fail in a second way, and it is the one that matters on a real connection. The key is right but the bytes are not what the client sent. The serverSecret helper only accepts a PreMasterSecret and passes client.getEncryptedSecret() straight into KerberosCredentials. No test can even hand the server altered bytes. That is the first gap. The server's behaviour on tampered ciphertext is exactly the same "fall back instead of failing" rule, and nothing pins it down.

So I split the helper in two. The existing serverSecret(PreMasterSecret, ...) keeps its signature and its comment about the server seeing only the encrypted bytes. It now delegates to a new overload that takes the encrypted bytes directly and builds the KerberosCredentials and the server-side PreMasterSecret. The two overloads differ in their first parameter type, a PreMasterSecret against a byte[], so every existing call still resolves to the same method and gets the same result. Next to it I add a small flipped helper. It clones the array and xors one byte with 0xff. Cloning matters because getEncryptedSecret may well hand out its internal array. Flipping in place could then change the client's object under the test's feet.

The tamper test encrypts a TLS 1.2 secret with the right service key, then flips the middle byte and, separately, the last byte. For each one it calls assertFreshSecret with TLS 1.2, so each result must be 48 bytes, differ from the client's secret, and begin with 3, 3. I deliberately do not flip byte 0. If the encrypted form is a DER encoding rather than bare ciphertext, byte 0 is a tag. Altering it could surface as a parse error, and the promise says nothing about that. Both the middle and the tail lie inside the cipher data whatever the framing is. With AES256-CTS-HMAC-SHA1-96 the tail is probably in the integrity checksum, and the middle is in the encrypted body. So both must make decryption fail. The test then decrypts the untouched array and expects the client's secret exactly. That shows the flipping really worked on copies and that the failures came from the altered bytes alone.

An example makes the difference concrete. Say the encrypted secret comes out as some array e and the client's secret starts 3, 3. Today there is no way to ask what the server does with e after its last byte is xored with 0xff. Under the new test, serverSecret(flipped(e, e.length - 1), TLS12, TLS12, serviceKey) must return 48 bytes starting 3, 3 that are not the client's. serverSecret(e, TLS12, TLS12, serviceKey) must still return the client's 48 bytes unchanged.

The second gap is versions. Every round trip and fallback today uses TLS 1.1 or TLS 1.2. TLS 1.0 appears only as a server version in the lenient case. A secret created for TLS 1.0 must start 3, 1. A mistake in how the version bytes are written, or in the lenient branch affecting the equal-version case, would go unnoticed. I add a test that loops over TLS10, TLS11 and TLS12. For each it creates a client with a fresh key and checks that a server with that key and both versions equal gets the secret back exactly. It then checks that a server with a different key gets a fresh secret starting with that version's major and minor bytes. For TLS 1.0 the fallback must now begin 3, 1, which no test asserts today.

I keep clientVersion and serverVersion equal in this loop on purpose. When they differ, the lines here do not settle which of the two the fallback secret carries. The existing fallback cases also always pass equal versions. Asserting either answer would be guessing at behaviour the class does not promise in this test's terms.

The third gap is that a fallback is never shown to be random per call. assertFreshSecret checks only that the server's secret is 48 bytes, differs from the client's and has the version prefix. A server that fell back to a fixed 48-byte array with the right prefix would pass every existing assertion. At the end of serverFallsBackToRandomSecret I take one extra wrong key and ask the server twice, with the same client bytes and versions. The two results must differ. The chance that two honest 46-byte random tails match is negligible, so this cannot flake.

Fourth, serverReadsTheClientsSecret checks that the client's secret is 48 bytes and that the server recovers it. It never checks that the client wrote the TLS 1.2 version into the first two bytes. The server's version check relies on exactly those bytes. I add the two assertions against ProtocolVersion.TLS12.major and .minor, in the same form assertFreshSecret already uses. I also assert that the encrypted form is longer than 48 bytes. Encryption with a confounder and checksum cannot produce something as short as the plain secret. A getEncryptedSecret that leaked the plain bytes, or cut them short, would fail here.

Fifth, plainSecretIsRandomWithVersion checks the two-argument constructor only for TLS 1.2. I extend it with a TLS 1.0 secret that must be 48 bytes and start with TLS10.major and TLS10.minor. The existing comment speaks only of TLS 1.2, so I add a line saying what the new assertions cover rather than leaving it understated.

I considered covering truncated credentials or an empty credential array as well. Whether those reach the fallback or raise an IOException depends on how KerberosCredentials and the decryption layer treat short input. Nothing here says which is intended, so a test would be asserting a guess. Tracing the fallback path is similar. serverTracesWhenDebugIsOn pins the order of the traces on success, but the text printed on failure is not described anywhere here, so I leave that test alone.

Nothing existing is loosened. Every current assertion stays as it is. The refactored helper returns the same value for the same inputs. The DES refusal test and the trace test are untouched. The file comment at the top lists what the class is exercised for, and I extend it to mention tampered bytes and the TLS 1.0 to 1.2 sweep so it stays an accurate summary.

No new imports are needed. Arrays, assertFalse, assertTrue and assertArrayEquals are already imported. ProtocolVersion.TLS10 is already referenced in the file, and byte[].clone() is plain Java. The new tests run in the same JVM with javax.net.debug set to all, so they will print traces to System.out. That is harmless, because only serverTracesWhenDebugIsOn captures output, and it swaps System.out just around its own call.

@@ -4,7 +4,8 @@
  * back from KerberosCredentials. When decryption or the version check fails, the server must
  * produce a fresh random secret carrying the expected version, rather than failing. Further cases
  * check that DES keys are refused, that the plain secret is random, and what the debug trace
- * prints.
+ * prints. A single altered byte in the encrypted secret must lead to the same fallback, and the
+ * round trip and the fallback are checked on every version from TLS 1.0 to TLS 1.2.
  */
 package com.ibm.jsse2.krb5;
 
@@ -63,8 +64,21 @@
         // The server side sees only the client's encrypted bytes, as it would off the wire.
         // clientVersion is the version the server believes the client offered, and serverVersion
         // is the negotiated one.
+        return serverSecret(client.getEncryptedSecret(), clientVersion, serverVersion, serviceKey);
+    }
+
+    /** The server's secret for the given encrypted bytes, which may have been altered on the way. */
+    private static byte[] serverSecret(byte[] encryptedSecret, ProtocolVersion clientVersion,
+            ProtocolVersion serverVersion, EncryptionKey serviceKey) throws IOException {
         return new PreMasterSecret(clientVersion, serverVersion, RANDOM,
-                new KerberosCredentials(client.getEncryptedSecret()), serviceKey).getPremasterSecret();
+                new KerberosCredentials(encryptedSecret), serviceKey).getPremasterSecret();
+    }
+
+    /** A copy of bytes with every bit of the byte at index flipped, leaving bytes itself alone. */
+    private static byte[] flipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= (byte) 0xff;
+        return copy;
     }
 
     /**
@@ -84,6 +98,12 @@
         PreMasterSecret client = new PreMasterSecret(ProtocolVersion.TLS12, RANDOM, serviceKey);
         byte[] secret = client.getPremasterSecret();
         assertEquals(48, secret.length);
+        // The client writes the version it offers into the first two bytes.
+        assertEquals(ProtocolVersion.TLS12.major, secret[0]);
+        assertEquals(ProtocolVersion.TLS12.minor, secret[1]);
+        // The confounder and checksum make the encrypted form longer than the secret itself.
+        byte[] encrypted = client.getEncryptedSecret();
+        assertTrue(encrypted.length > 48, "encrypted secret of " + encrypted.length + " bytes");
         // Equality of all 48 bytes shows that decryption under the same key recovered exactly what
         // the client made.
         assertArrayEquals(secret, serverSecret(client, ProtocolVersion.TLS12, ProtocolVersion.TLS12, serviceKey));
@@ -103,6 +123,42 @@
         assertFreshSecret(secret, serverSecret(client, ProtocolVersion.TLS12, ProtocolVersion.TLS12, serviceKey), ProtocolVersion.TLS12);
         // a server of TLS 1.0 or below takes the client's version
         assertArrayEquals(secret, serverSecret(client, ProtocolVersion.TLS11, ProtocolVersion.TLS10, serviceKey));
+        // each fallback is drawn afresh, so the same failing input never gives the same secret twice
+        EncryptionKey otherKey = aesKey();
+        assertFalse(Arrays.equals(serverSecret(client, ProtocolVersion.TLS11, ProtocolVersion.TLS11, otherKey),
+                serverSecret(client, ProtocolVersion.TLS11, ProtocolVersion.TLS11, otherKey)));
+    }
+
+    @Test
+    void serverFallsBackOnTamperedCiphertext() throws Exception {
+        // With the right key and matching versions, one altered byte in the middle or at the end
+        // of the encrypted secret must still give a fresh secret rather than a failure.
+        EncryptionKey serviceKey = aesKey();
+        PreMasterSecret client = new PreMasterSecret(ProtocolVersion.TLS12, RANDOM, serviceKey);
+        byte[] secret = client.getPremasterSecret();
+        byte[] encrypted = client.getEncryptedSecret();
+        for (int index : new int[] {encrypted.length / 2, encrypted.length - 1}) {
+            assertFreshSecret(secret, serverSecret(flipped(encrypted, index), ProtocolVersion.TLS12,
+                    ProtocolVersion.TLS12, serviceKey), ProtocolVersion.TLS12);
+        }
+        // the untouched bytes still decrypt, so only the altered copies were refused
+        assertArrayEquals(secret, serverSecret(encrypted, ProtocolVersion.TLS12, ProtocolVersion.TLS12, serviceKey));
+    }
+
+    @Test
+    void roundTripAndFallbackOnEveryVersion() throws Exception {
+        // With both versions equal to the client's, the right key recovers the client's secret and
+        // another key gives a fresh secret with that version, from TLS 1.0 up to TLS 1.2.
+        ProtocolVersion[] versions = {ProtocolVersion.TLS10, ProtocolVersion.TLS11, ProtocolVersion.TLS12};
+        for (ProtocolVersion version : versions) {
+            EncryptionKey serviceKey = aesKey();
+            PreMasterSecret client = new PreMasterSecret(version, RANDOM, serviceKey);
+            byte[] secret = client.getPremasterSecret();
+            assertEquals(version.major, secret[0]);
+            assertEquals(version.minor, secret[1]);
+            assertArrayEquals(secret, serverSecret(client, version, version, serviceKey));
+            assertFreshSecret(secret, serverSecret(client, version, version, aesKey()), version);
+        }
     }
 
     @Test
@@ -124,6 +180,11 @@
         assertEquals(3, secret[0]);
         assertEquals(3, secret[1]);
         assertFalse(Arrays.equals(secret, new PreMasterSecret(ProtocolVersion.TLS12, RANDOM).getPremasterSecret()));
+        // For TLS 1.0 the same constructor writes that version's bytes instead.
+        byte[] tls10 = new PreMasterSecret(ProtocolVersion.TLS10, RANDOM).getPremasterSecret();
+        assertEquals(48, tls10.length);
+        assertEquals(ProtocolVersion.TLS10.major, tls10[0]);
+        assertEquals(ProtocolVersion.TLS10.minor, tls10[1]);
     }
 
     @Test
